Changing the calendar adapter on the infinite pager only half works. After a call to setmCalendarAdapter, the getter reports the new adapter, but the month grid on screen and the neighbours waiting beside it keep drawing from the old one. Only pages set up later pick up the new data, so a user can swipe between pages that disagree. Replacing the adapter should take effect at once on every page currently in the pager. Pages that already use the given adapter should be left undisturbed, so that setting the same one again does not reset them.

The class feeds a pager whose pages are all grids bound to one calendar adapter, as its header says. The binding happens in a single place today: when a page is prepared, setAdapter is called on the grid with whatever mCalendarAdapter holds at that moment. The setter, setmCalendarAdapter, does nothing but store its argument in that field. So the field is read when a page is set up and never pushed out to pages that already exist.

That is the whole cause. A grid view keeps the adapter it was given until someone gives it another, and nothing in this class does so for a page that is already attached. Take a pager holding three pages, the current one and a neighbour on each side, all bound to adapter A. Calling setmCalendarAdapter(B) now leaves all three on A, while getmCalendarAdapter answers B. Swipe one page along and the newly prepared page comes up on B, next to two that still draw from A. With the new lines the same call moves all three to B before it returns, and the next page is prepared on B as well.

To push the new adapter out, the class has to know which pages it has handed over. It keeps no such record: the only view it remembers is cachedPageView, which is the page most recently taken out, precisely the one that is not on screen. I therefore add a map, boundPages, from each page to the adapter it was bound to. A page enters it when it is bound on its way into the pager, and leaves it in destroyItem when it is removed.

I considered leaning on the pager instead, by calling notifyDataSetChanged and reporting every item as gone so the pager rebuilds them. That would tear down and re-add every page just to change what each grid reads, and since only one destroyed page is kept for reuse, most of the rebuilt pages would have to be inflated again. Rebinding the existing grids reaches the same result with no change to the pager's children. Walking the pager's child views would also work, but the adapter holds no reference to its container outside the calls that pass one in.

The map stores the adapter as a value, where a plain list of pages would have been shorter, because of the second half of the requirement. Giving a grid view an adapter resets its scroll position and selection, even if it is the adapter it already has. Today, calling the setter with the current adapter has no effect on the pages, and I want that to remain so. If all three pages are on A and setmCalendarAdapter(A) is called, the recorded value equals the argument for each, and no grid is touched.

Comparing the argument with the old field value would be a simpler guard, but it would be wrong here because mCalendarAdapter is public. Code can assign B to the field directly, which leaves existing pages on A, and then call the setter with B. A check against the field would conclude that nothing had changed and skip the pages that need updating. Comparing against what each page was really bound to handles that case. Direct assignment alone still reaches only pages prepared afterwards, so I say so in the field's comment and point to the setter.

I put the binding and its record together in one small method, bindPage, used both when a page is prepared and when it is switched over, so the map cannot drift from the grids. The switch loop calls it while iterating over the map's entries. That is safe with a HashMap, because replacing the value of a key already present is not a structural modification, but it is subtle enough to deserve a comment.

The cached page needs thought too. Once destroyItem has run, the page is out of the map, so a switch does not touch it and it still holds the older adapter while it waits. That is harmless: reuse goes through the same preparation step, which binds it to the current adapter before it is added again. Dropping it from the map also stops the class from holding on to every page ever destroyed. Passing null to the setter stays possible; attached grids then become empty, which matches what the getter reports.

Compatibility is straightforward. The calendar screen constructs this class from its grid adapter and a context, and that constructor is untouched, as are the setter's signature and the public field. The one difference a caller notices is that the setter now acts on attached views, so it belongs on the UI thread; I state that in its documentation. Any caller that probably sets the adapter before the pager has pages finds an empty map and sees no difference.

A test should instantiate two or three pages in a ViewPager with adapter A, call the setter with B, and check that each page's grid reports B. It should also destroy one page first, switch, and confirm that the destroyed page is left alone until it is instantiated again, when it must be on B. A third case should scroll or select within a page, set the same adapter again and see that state survive. The last should assign the public field directly and then call the setter with the same object, expecting the existing pages to follow.

@@ -3,6 +3,9 @@
  * grid view bound to the same calendar adapter, whatever its position. Pages are recycled through
  * a single cached view: destroyItem removes a page and remembers it, and the next instantiateItem
  * reuses it if it has no parent, otherwise it inflates a new grid.
+ *
+ * The pages currently in the pager are tracked together with the calendar adapter each one is bound
+ * to, so that setmCalendarAdapter can switch them to a new adapter without rebuilding them.
  */
 package com.evnotra.crazy.adapter;
 
@@ -16,6 +19,9 @@
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.views.MyGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日历分页Adapter
  */
@@ -26,8 +32,16 @@
     private Context mContext;
     /**
      * 日历数据适配器
+     * <p>
+     * 直接赋值只影响之后创建的页面, 更换适配器请使用 {@link #setmCalendarAdapter}
      */
     public CalendarGridAdapter mCalendarAdapter;
+
+    /**
+     * 当前在ViewPager中的页面, 以及每个页面所绑定的日历数据适配器
+     */
+    private final Map<View, CalendarGridAdapter> boundPages =
+            new HashMap<View, CalendarGridAdapter>();
 
     private LayoutInflater inflator;
 
@@ -74,13 +88,15 @@
         } else
             view = inflator.inflate(R.layout.calendar_gridview,
                     container, false);
-        ((MyGridView) view).setAdapter(mCalendarAdapter);
+        bindPage(view);
         return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A page outside the pager is not switched to a new adapter; it is bound again on reuse.
+        boundPages.remove(object);
         // Only the most recently destroyed page is kept; any earlier cached page is dropped.
         cachedPageView = (View) object;
     }
@@ -89,8 +105,36 @@
         return mCalendarAdapter;
     }
 
+    /**
+     * 更换日历数据适配器, 已在ViewPager中的页面会立即改用新的适配器
+     * <p>
+     * Pages already bound to the given adapter are left alone, so they keep their scroll position
+     * and selection. Call this on the UI thread, because it changes attached views.
+     *
+     * @param mCalendarAdapter 新的日历数据适配器
+     */
     public void setmCalendarAdapter(CalendarGridAdapter mCalendarAdapter) {
         this.mCalendarAdapter = mCalendarAdapter;
+        rebindPages();
+    }
+
+    /**
+     * 将页面绑定到当前的日历数据适配器, 并记录绑定关系
+     */
+    private void bindPage(View page) {
+        ((MyGridView) page).setAdapter(mCalendarAdapter);
+        boundPages.put(page, mCalendarAdapter);
+    }
+
+    private void rebindPages() {
+        for (Map.Entry<View, CalendarGridAdapter> entry : boundPages.entrySet()) {
+            // Compare with what the page really uses, not with the previous field value: the field
+            // is public and may have been assigned without the pages following.
+            if (entry.getValue() != mCalendarAdapter) {
+                // This only replaces the value of an existing key, which is safe while iterating.
+                bindPage(entry.getKey());
+            }
+        }
     }
 
 }
